Offer rows always show the struck-out MRP block and the "% Off" label, even when an item has no real discount. This happens when the selling price is empty, "0" or "null", or equals the MRP, and the row then shows a meaningless price. The unit dialog already hides these parts in those cases, but a freshly bound row does not. A recycled row can also keep the hidden state the dialog left on another item. Rows should show the discount only when one exists.

When a row is bound, the MRP goes into txtprice, the selling price into txtsellingprice, and discountpercent plus " % Off" into txtsavers. None of this depends on whether there is a discount. An item with selling price "0" shows 0 as its price next to the MRP. An item whose selling price equals its MRP still shows the MRP block and a savings label. The unit dialog's item-click handler handles this properly. It treats "", "0" and "null" as a missing selling price, hides rlmrp and txtsavers, and shows the MRP in both price texts. It also hides both when the two prices are equal. So the row and the dialog disagree about the same data.

Recycling makes this worse. The dialog calls setVisibility(View.INVISIBLE) on the row's rlmrp and txtsavers, and the bind never sets their visibility. A holder that the dialog touched keeps those views hidden after it is reused for a discounted item. The bind has to set both visibilities on every call, not only for the no-discount case.

I want the bind to follow the same three cases as the dialog. A missing selling price hides rlmrp and txtsavers and puts the MRP in both texts. A selling price equal to the MRP hides both and shows the two prices. Any other price makes both views VISIBLE and keeps today's "% Off" text, so discounted rows look exactly as they do now. I considered reusing the dialog's "You save ₹" wording on bind, but that would change the label on every discounted row, and that is not the goal. The rlmrp layout is looked up through holder.vi, the same way the dialog finds it in the row view. That keeps the ViewHolder untouched. I put the missing-price test in a small private method so the rule is written once. Unlike the dialog's inline equals chain, it also treats null as missing. Today a row with no sellingprice key just calls setText(null), and the new test must not turn that into a crash. I leave the dialog's own conditions as they are.

Some examples. With mrp "120", sellingprice "99" and discountpercent "17", the row shows 99, 120 and "17 % Off" both now and after the change. With mrp "50" and sellingprice "0", the row now shows 0 beside 50 with a "% Off" label. After the change it shows 50, and the MRP block and savings are hidden. With both prices "50", the MRP block and savings are hidden. The comparison is on strings, as in the dialog, so "50" against "50.0" still counts as a discount. The comment about the discount value being shown as stored has to reflect that it now shows only in the discounted case. The "null % Off" note still holds there.

A test should bind a row with selling price "0" and check that rlmrp and txtsavers are INVISIBLE and both texts read the MRP. It should then rebind the same holder with a discounted item and check that both views are VISIBLE again with the "% Off" text.

@@ -102,11 +102,30 @@
         temp =data.get(position);
 
         holder.txtproductname.setText(temp.get("item_name"));
-        holder.txtprice.setText(temp.get("mrp"));
-        holder.txtsellingprice.setText(temp.get("sellingprice"));
-        // The discount value is shown as stored; a missing key gives "null % Off" through string
-        // concatenation.
-        holder.txtsavers.setText(temp.get("discountpercent")+" % Off");
+        // The MRP block and the savings text show only for a real discount. Their visibility is
+        // set on every bind, because the unit dialog may have hidden them on this recycled row.
+        RelativeLayout rlmrp = (RelativeLayout) holder.vi.findViewById(R.id.rlmrp);
+        String strsp = temp.get("sellingprice");
+        String strmrp = temp.get("mrp");
+        if (isMissingPrice(strsp)) {
+            rlmrp.setVisibility(View.INVISIBLE);
+            holder.txtsavers.setVisibility(View.INVISIBLE);
+            holder.txtsellingprice.setText(strmrp);
+            holder.txtprice.setText(strmrp);
+        } else if (strsp.equals(strmrp)) {
+            rlmrp.setVisibility(View.INVISIBLE);
+            holder.txtsavers.setVisibility(View.INVISIBLE);
+            holder.txtsellingprice.setText(strsp);
+            holder.txtprice.setText(strmrp);
+        } else {
+            rlmrp.setVisibility(View.VISIBLE);
+            holder.txtsavers.setVisibility(View.VISIBLE);
+            holder.txtsellingprice.setText(strsp);
+            holder.txtprice.setText(strmrp);
+            // The discount value is shown as stored; a missing key gives "null % Off" through
+            // string concatenation.
+            holder.txtsavers.setText(temp.get("discountpercent")+" % Off");
+        }
         // A remark that is empty or the literal text "null" hides the description; any other
         // remark has its HTML markup stripped before it is shown.
         if (temp.get("remark").equals("") || temp.get("remark").equals("null")){
@@ -733,6 +752,14 @@
     }
 
     /**
+     * Treats a selling price of null, "", "0" or "null" as missing, the same values the unit
+     * dialog falls back to the MRP for.
+     */
+    private boolean isMissingPrice(String price) {
+        return price == null || price.equals("") || price.equals("0") || price.equals("null");
+    }
+
+    /**
      * Converts HTML to plain text, using the flag-taking overload on API 24 (N) and later and the
      * one-argument form before that. For example, "<b>Fresh</b> apples" becomes "Fresh apples".
      */
